The rule deciding whether a fetched config counts as an update (enabled and versionCode above 73) is written out twice, once for the visible check and once for the silent one, with the bare number repeated. Bumping the threshold means finding both copies, and missing one would make the two checks disagree. The rule should live in one place.

Today `checkForUpdate` and `checkForUpdateSilent` each build their own `UpdateConfigCallback`, and each `onConfigLoaded` repeats the same test: `config.isEnabled() && config.getVersionCode() > 73`. The literal 73 has no name, so a reader has to guess that it is the version already installed. Whoever raises it for the next release has to change two identical lines in two anonymous classes. If one is missed, the main screen's silent check and the update screen's explicit check quietly diverge, and the user is told different things by each.

I want one private static predicate, `isUpdateAvailable`, that both callbacks call, plus a named constant for the threshold. A static method is enough: it only reads the config passed in and touches no instance state. Calling it from inside the anonymous classes needs no outer-instance reference. I considered moving the whole callback into a shared inner class. But the two callbacks differ in what they do with the result and with errors: one reports to `view` and clears `loading`, the other only calls `callback` and swallows errors. Merging them would mix those behaviours together. Only the decision itself is truly duplicated, so only the decision moves.

Behaviour must not change. The comparison stays strict and the enabled check still comes first. `&&` short-circuits exactly as before, so `getVersionCode()` is still not called for a disabled config. An enabled config with versionCode 74 gives true under both the old and the new lines. An enabled config with 73 gives false in both, since 73 is not above 73. A disabled config with 80 gives false in both. So `checkForUpdate` still routes 74 to `onUpdateConfigLoaded` and 73 to `onUpdateNotAvailable`. `checkForUpdateSilent` still invokes its callback only for 74. The header comment still describes the rule correctly. I replace the old inline comment in `checkForUpdate` so it points at the shared rule.

A test should feed both entry points the same configs at versionCode 73 and 74, enabled and disabled. It should assert that the view callback and the silent callback agree in every case.

@@ -34,8 +34,8 @@
                 @Override
                 public void onConfigLoaded(UpdateRepository.UpdateConfig config) {
                     loading = false;
-                    // Check if update is needed based on version code
-                    if (config.isEnabled() && config.getVersionCode() > 73) {
+                    // Same rule as the silent check, see isUpdateAvailable
+                    if (isUpdateAvailable(config)) {
                         if (view != null) view.onUpdateConfigLoaded(config);
                     } else {
                         if (view != null) view.onUpdateNotAvailable();
@@ -56,6 +56,17 @@
         }
     }
 
+    /** Fetched configs with a versionCode at or below this are not offered as updates. */
+    private static final int LATEST_KNOWN_VERSION_CODE = 73;
+
+    /**
+     * Decides whether a fetched config counts as an update; shared by both checks so they cannot
+     * drift apart.
+     */
+    private static boolean isUpdateAvailable(UpdateRepository.UpdateConfig config) {
+        return config.isEnabled() && config.getVersionCode() > LATEST_KNOWN_VERSION_CODE;
+    }
+
     /**
      * Silently checks for updates
      */
@@ -65,7 +76,7 @@
         repository.fetchUpdateConfig(new UpdateRepository.UpdateConfigCallback() {
             @Override
             public void onConfigLoaded(UpdateRepository.UpdateConfig config) {
-                if (config.isEnabled() && config.getVersionCode() > 73) {
+                if (isUpdateAvailable(config)) {
                     callback.onUpdateAvailable(config);
                 }
             }
